On the coupon selection screen, ticks reach the order's coupons as soon as they are made. Cancel puts the old ticks back, but the back key simply closes the screen and leaves unconfirmed ticks in place, so the order can count coupons nobody confirmed. Leaving by either route with a changed selection should ask whether to use it, discard it or keep choosing, and should not offer to use a selection that commit currently refuses. With nothing changed, the screen should close at once. Discarding must bring back the ticks the user arrived with, even after a rotation.

The root of this is that the screen does not edit a private copy. The list built in initData is new, but it holds the same CouPonBean objects as the caller, so a change to isCheck is visible to the caller before anyone presses commit. The snapshot in originalChecks exists to make up for that: it remembers each flag so that leaving without commit can be undone.

Only one exit uses the snapshot. The cancel case calls restoreChecks and then finish, whereas onKeyDown ends by handing every key, including back, to the superclass. Nothing there restores anything, so a user who backs out probably believes the changes are dropped while the coupons still carry them.

The consequence goes beyond cosmetics. The order screen totals its coupon lists through getSelectTotal and getSelectTerm, which read isCheck. An abandoned tick can therefore be counted the next time those totals are worked out, although the result delivered to the caller says the visit was cancelled.

Take two coupons with face values 30 and 20, the first ticked on arrival. The snapshot is true, false. The user ticks the second and presses back. Today the flags stay true, true, and a selected total over that list gives 50. With the new behaviour the screen asks first; choosing to discard writes true, false back, and the same total gives 30.

The smallest remedy would be to call restoreChecks from the back key and close. That fixes the leak but silently throws away a selection the user may have spent some time on, and back is easy to hit by accident. Cancel has the same weakness today. Since both exits mean leaving without confirming, I want them to share one path that asks when there is something to lose.

Asking every time would be a nuisance, so the path starts by comparing current_list with originalChecks, index by index. If every flag matches, it calls finish straight away. Ticking a coupon and unticking it again counts as no change, because only the resulting flags are compared. In that case there is also nothing to restore, so skipping restoreChecks loses nothing.

When the flags differ, the dialog offers to keep choosing or to discard, and normally to use the selection as well. Using it goes through commit.performClick, so it takes exactly the route of the commit button and I do not need a second copy of the write-back code. Discarding calls restoreChecks and finish, which is what cancel does now. Keeping on choosing only closes the dialog.

The commit button can be disabled, and performClick does not check for that by itself. If the dialog always offered to use the selection, it would become a way around the limit. I therefore add that choice only when commit.isEnabled is true, and otherwise the message says the selection exceeds the limit and cannot be used. That wording rests on the over-limit check being the only thing that disables the button, which is how I understand the screen to work.

I considered reusing the TWTipDialog field already declared here. Its name suggests a single-message tip, and this question needs up to three answers, so fitting it would probably mean changing that view and its layout. The platform AlertDialog handles three buttons without any new resource, and the strings can sit inline in Chinese like the other labels here. A separate leaveDialog field keeps the two apart.

For the back key I handle KEYCODE_BACK inside the existing onKeyDown and return true, instead of adding an onBackPressed override. That way the decision is made before the base class sees the key, whatever it does with it. Only the first event of a held key opens the question, judged by getRepeatCount, and the repeats are swallowed. Other keys still go to super. If BaseActivity does something special on back, such as a closing animation, it will no longer run here, and that should be checked.

Rotation needs its own treatment. onCreate runs initData again, and initData takes a fresh snapshot from coupons that already carry the unconfirmed ticks. In the example, turning the device after ticking the second coupon makes the snapshot true, true. Cancel today then writes true, true back and restores nothing, and my comparison would report no change and close without asking. The new feature would be unreliable without fixing this.

So the snapshot goes into the instance state, and after initData the saved flags replace the freshly read ones. In the example the saved array is true, false, the comparison finds a difference, and discarding restores the first state. I accept the saved array only if its length equals the new one; flags are matched to coupons by position, so an array of another size says nothing useful, and the fresh snapshot is the safer choice. A list of the same size in a different order would not be caught, but I would not expect the caller to reorder it during a rotation.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. It does not reappear after the rotation, but the ticks and the saved snapshot are both intact, so the next press of back or cancel asks again. While the dialog is showing, back goes to the dialog and cancels it, which amounts to keep choosing. A guard on isShowing stops a second one being stacked.

For callers the result codes keep their meaning: using the selection follows the commit route, and discarding sets no result, as cancel does now. What users will notice is the question on cancel and back. Tests should pin down an unchanged exit closing at once, discard restoring the flags from both exits, use matching the commit button, no use choice while commit is disabled, and discard after recreation returning to the flags of the first arrival. The header comment and the one in initData speak of cancel alone, so both need to describe the new way out.

@@ -4,11 +4,16 @@
  * and type 3 by the express fee. initData copies the chosen list into current_list, hands it to
  * the adapter and snapshots every coupon's isCheck flag. Each selection change calls
  * onChangeCount, which recomputes the label and, for types 1 and 2, enables or disables commit.
- * Commit writes current_list back into the source list; cancel restores the snapshot.
+ * Commit writes current_list back into the source list. Cancel and the back key both leave
+ * without commit: if the selection changed they first ask whether to use it, discard it or keep
+ * choosing, and discarding restores the snapshot. The snapshot is kept in the instance state, so
+ * it still holds the first states after the activity is recreated.
  */
 package com.telmevel.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +55,14 @@
 	private ListView listView;
 	private SelectCouponAdapterNew adapter;
 	private TWTipDialog dialog;
+	/**
+	 * Key of originalChecks in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL_CHECKS = "original_checks";
+	/**
+	 * Asks what to do with a changed selection; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private ImageView commit;
 	private String total;
 	private ArrayList<CouPonBean> current_list;
@@ -70,6 +83,38 @@
 		coupon_type = getIntent().getIntExtra("coupon_type", 0);
 		initView();
 		initData();
+		useSavedChecks(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ORIGINAL_CHECKS, originalChecks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面重建后沿用最初进入时的勾选状态
+	 */
+	private void useSavedChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After a recreation the coupons already carry unconfirmed ticks, so the snapshot just
+		// taken by initData is not the state the user arrived with.
+		boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHECKS);
+		// Flags are matched to coupons by index, so an array of another size is of no use.
+		if (savedChecks != null && savedChecks.length == originalChecks.length) {
+			originalChecks = savedChecks;
+		}
 	}
 
 	private void initView() {
@@ -85,7 +130,8 @@
 
 	private void initData() {
 		// A new list holding the same CouPonBean objects, so isCheck changes still reach the
-		// caller's coupons even before commit; cancel puts the saved states back.
+		// caller's coupons even before commit; discarding the selection on cancel or back puts the
+		// saved states back.
 		current_list = new ArrayList<CouPonBean>();
 		
 		if (affirmBean!=null) {
@@ -143,6 +189,57 @@
 		}
 	}
 
+	/**
+	 * 勾选状态是否与进入页面时不同
+	 */
+	private boolean isSelectionChanged() {
+		for (int i = 0; i < originalChecks.length && i < current_list.size(); i++) {
+			if (current_list.get(i).isCheck != originalChecks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未点确认就离开页面，选择有改动时先询问
+	 */
+	private void leaveWithoutCommit() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用优惠券");
+		// The commit button is disabled only for a selection over the limit; such a selection
+		// must not be usable from here either.
+		if (commit.isEnabled()) {
+			builder.setMessage("优惠券选择已更改，是否使用当前选择？");
+			builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					commit.performClick();
+				}
+			});
+		}else{
+			builder.setMessage("优惠券选择已更改，但已超出限额，无法使用。是否放弃修改？");
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				restoreChecks();
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the user stays on the page.
+		builder.setNeutralButton("继续选择", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	private void restoreChecks() {
 		if (originalChecks == null) {
 			return;
@@ -202,8 +299,7 @@
 			break;
 		case R.id.cancel:
 			// No result is set, so the caller receives the default RESULT_CANCELED.
-			restoreChecks();
-			finish();
+			leaveWithoutCommit();
 			break;
 		default:
 			break;
@@ -215,6 +311,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		for (int i = 0; i < TWAffirmOrderAct.couList.size(); i++) {
 			Log.i("zhu", TWAffirmOrderAct.couList.get(i).type+"select"+TWAffirmOrderAct.couList.get(i).isCheck);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Same way out as cancel; the repeats of a held key are swallowed.
+			if (event.getRepeatCount() == 0) {
+				leaveWithoutCommit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
